Tapping the reset button on the forgot-password screen several times, or tapping it again while a request is still running, sends a new reset request to the server each time. Every tap builds and enqueues another network call, and each one comes back through the callbacks, so the user can get duplicate reset mails and repeated error messages. While a reset request is in flight, further taps should cost nothing and send nothing. After a failure the user must still be able to try again. Empty-field and no-network handling and all messages stay as they are.

Today the click handler for buttonResetPassword does the same work on every tap. It reads the text out of inputEmail, checks it with TextUtils.isEmpty, asks isNetworkReady, calls showProgress(true), and then calls Helper.getCoreRetrofit().resetUserPassword(email).enqueue(resetPasswordCallback). Nothing records that a request is already running, so the handler has no way to tell a first tap from a fifth. The progress indicator does not stop it either, because the button stays enabled and its listener stays attached.

This click is the hot path of the screen. A user who sees nothing happen for a moment will tap again, and each tap sends a full round trip to the reset endpoint. The server then does the reset work again, and the app gets several responses through the one shared resetPasswordCallback. Take an employee id of "E1024" tapped twice in quick succession while the network is up. With the present lines, resetUserPassword("E1024") is called twice and both calls are enqueued. On success finish() runs twice. On failure the same "Cannot reset password. Try later." message shows twice. The second request does nothing useful.

The fix is to remember the call that is in flight. A new field, pendingResetCall, holds the Call returned by resetUserPassword and is null when nothing is pending. The click branch checks it first. If it is set, the handler returns right away, before it reads the EditText, checks the network or touches progress. That makes a repeated tap almost free and keeps it off the network. For the "E1024" double tap, the first tap enqueues one call and stores it. The second tap sees a non-null pendingResetCall and returns, so the server gets exactly one request and the callback runs once.

I also disable buttonResetPassword at the moment the request is enqueued. That stops the extra taps at the source, so most of them never reach the listener. The field check is still needed. Taps that were already queued before the button was disabled, and any programmatic performClick, still call the listener, and the guard catches those. Relying on the disabled button alone would leave that gap, and relying on the field alone would leave a button that looks clickable but silently does nothing.

The callback clears pendingResetCall as the very first thing in onResponse and in onFailure, so every way a request can end releases the guard. On a successful response the activity calls finish() as before and does not hide progress. The button also stays disabled there, which is right, because the screen is closing and another tap in that short window would only start a request whose answer nobody needs.

The three failure branches all did the same two things: showProgress(false) and notifySimple with the retry text. They now also have to re-enable the button. Rather than repeat three lines in three places, I move them into one private method, resetRequestFailed, which enables buttonResetPassword, hides progress and shows the same message. The error-response branch, the exception branch and onFailure all call it. In the exception branch the stack trace is printed and the exception is logged to Crashlytics before the method runs. The user sees the same result as before: progress hidden and the same message.

I considered caching the Call and cloning it for each tap, or debouncing clicks with a timer. Cloning still sends one request per tap, so it fixes nothing. A timer guesses how long a request takes: it either blocks legitimate retries or lets duplicates through on a slow link. Tying the guard to the real life of the request, from enqueue until the callback fires, is exact and needs no tuning. Cancelling the old call and sending a new one on each tap would still put every tap on the network.

Edge cases stay as they were. An empty field sets the "Enter Employee Id" error and returns before anything is stored, so pendingResetCall stays null and the button stays enabled. For example, an empty field tapped twice shows the error both times, as it does now. With no network the handler shows "Internet not available" and returns, again without storing a call. The guard comes before both checks, but it can only be non-null after a request was really enqueued, so those checks still run on every tap while nothing is pending.

One case still needs checking. If the activity is recreated, for example by a rotation, the new instance starts with a null pendingResetCall, and the old request probably still calls back into the callback of the old instance. That is no worse than today, and the new guard does not make it worse.

Two comments have to match the new behaviour. The file header now says that taps are ignored while a request is pending. The comment above showProgress(true) now says that the button is disabled as well and that the failure paths turn it back on. The comment in the exception branch still holds, because that branch still reports the error the same way as an error response.

A Robolectric test should pin this down. It clicks the button twice with a valid id and a ready network, then checks that resetUserPassword is called once and that the button is disabled. After that it drives onFailure and checks that the button is enabled again, that progress is hidden, that the retry message shows, and that a third click sends a second request. A second case clicks with an empty field and checks that no call is made and that the button stays enabled.

@@ -1,8 +1,10 @@
 /*
- * Lets a user request a password reset through the core Retrofit service. The click handler checks
- * that the field is non-empty and the network is up, shows progress and enqueues the call with a
+ * Lets a user request a password reset through the core Retrofit service. The click handler ignores
+ * taps while a reset request is still in flight; otherwise it checks that the field is non-empty
+ * and the network is up, shows progress, disables the button and enqueues the call with a
  * callback built once in bindEvents. A successful response closes the screen. A non-successful
- * response, an exception or a transport failure hides progress and shows the same retry message.
+ * response, an exception or a transport failure re-enables the button, hides progress and shows
+ * the same retry message.
  */
 package com.brivotix.emri.vcare;
 
@@ -27,6 +29,11 @@
      * Built once in bindEvents and reused for every reset request.
      */
     private Callback<String> resetPasswordCallback;
+    /**
+     * The reset request currently in flight, or null when none is pending. While it is set,
+     * further clicks on the reset button send nothing.
+     */
+    private Call<String> pendingResetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,21 @@
         resetPasswordCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingResetCall = null;
                 try {
-                    // On success the activity finishes without hiding progress, since the screen
-                    // is closing.
+                    // On success the activity finishes without hiding progress or re-enabling
+                    // the button, since the screen is closing.
                     if (response.isSuccessful()) {
                         finish();
                     } else {
-                        showProgress(false);
-                        notifySimple("Cannot reset password. Try later.");
+                        resetRequestFailed();
                     }
                 } catch (Exception ex) {
                     // An exception while handling the response is logged to Crashlytics and
                     // reported to the user the same way as an error response.
-                    showProgress(false);
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
-                    notifySimple("Cannot reset password. Try later.");
+                    resetRequestFailed();
                 }
             }
 
@@ -71,8 +77,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response arrived, such as a network
                 // error.
-                showProgress(false);
-                notifySimple("Cannot reset password. Try later.");
+                pendingResetCall = null;
+                resetRequestFailed();
             }
         };
 
@@ -81,6 +87,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.buttonResetPassword:
+                        // A request already in flight makes further clicks no-ops, so repeated
+                        // taps neither read the field nor send duplicate reset requests.
+                        if (pendingResetCall != null) {
+                            return;
+                        }
+
                         String email = inputEmail.getEditText().getText().toString();
                         // An empty field sets an error on the layout and sends nothing; otherwise
                         // the typed text is passed unchanged to resetUserPassword.
@@ -94,10 +106,12 @@
                             return;
                         }
 
-                        // Progress is shown before enqueueing, and every callback branch except
-                        // success hides it again.
+                        // Progress is shown and the button disabled before enqueueing, and every
+                        // callback branch except success hides progress and enables it again.
                         showProgress(true);
-                        Helper.getCoreRetrofit().resetUserPassword(email).enqueue(resetPasswordCallback);
+                        buttonResetPassword.setEnabled(false);
+                        pendingResetCall = Helper.getCoreRetrofit().resetUserPassword(email);
+                        pendingResetCall.enqueue(resetPasswordCallback);
                         break;
                 }
             }
@@ -105,4 +119,14 @@
 
         buttonResetPassword.setOnClickListener(onClick);
     }
+
+    /**
+     * Ends a reset request that did not succeed: lets the user press the button again, hides
+     * progress and shows the retry message.
+     */
+    private void resetRequestFailed() {
+        buttonResetPassword.setEnabled(true);
+        showProgress(false);
+        notifySimple("Cannot reset password. Try later.");
+    }
 }
